The code that shuts down the phone line wraps its RxJava steps in more layers than it needs, both in the device teardown and in the idle timeout that triggers it. This hides which step is really deferred and makes the order hard to follow. Simplify both places so the sequence reads directly. Timing, status updates, error logging and cancellation must stay as they are.

Two parts of the shutdown path carry Rx wrapping that does nothing. In the teardown, `andThen` receives a `Completable.defer` whose only content is a `Completable.fromAction`. In `setDisconnectTimeout`, the one-minute wait is written as `Single.just(1)` with a `delay`, followed by a `flatMapCompletable` that ignores the 1 and returns another `Completable.defer`. Someone reading this has to work out whether each layer protects something, and in a shutdown sequence that question matters.

In the teardown the outer `defer` is redundant because `fromAction` is already lazy: its lambda runs on subscription, and `andThen` subscribes only after `stop()` completes. `connectDevice` is therefore still read after the stop, which is what the comment there promises. I keep the try, catch and finally exactly as they are. If `serialManager.disconnect` throws, the present lines log the warning, publish `DISCONNECTED`, set `serialDataIO` to null and complete normally, and the flattened lines do the same in the same order.

For the timeout, `Completable.timer` says directly what the dummy value and `delay` say indirectly. Here the `defer` has to stay. `disconnect()` is an ordinary function call, so passing its result straight to `andThen` would run its body, and the log line before it, as soon as the timeout is armed instead of a minute later. Leaving exactly one `defer`, in the place where it is needed, also makes that point clear to the next reader. I could move the wait into a helper shared by both places, but they have no logic in common, so that would only add another layer.

The detail to check is threading. `delay` without a scheduler argument emits on the computation scheduler, and `subscribeOn(Schedulers.io())` affects only where the subscription starts, not where the delayed value arrives. `Completable.timer` without a scheduler also uses computation, so `disconnect()` is still called from that scheduler. Dropping `subscribeOn` means the timer is armed on the calling thread, but arming it only schedules a task and does not block. Passing the io scheduler to `timer` would look closer to the present text, yet it would actually move the `disconnect()` call to another scheduler, so I leave it out.

Take a timeout armed at second 0. If nothing disposes it, both versions log the stop message and call `disconnect()` at second 60. If its subscription in `disconnectDisposables` is disposed at second 20, neither version gets that far, because disposing the chain cancels the pending timer. An exception from `disconnect()` still ends in the `idle disconnect failed` warning, since `defer` turns it into an error signal. A test should use a virtual computation scheduler to pin down that nothing happens before one minute, that the disconnect starts at one minute, and that an earlier disposal prevents it. A second test should make the manager throw and expect completion with `DISCONNECTED`.

@@ -314,19 +314,17 @@
                 .stop()
                 .subscribeOn(Schedulers.io())
                 .andThen(
-                    Completable.defer {
-                        Completable.fromAction {
-                            try {
-                                // The device is read again here, after stop has finished.
-                                serialManager.disconnect(connectDevice!!, true)
-                            } catch (ex: Exception) {
-                                Timber.w("can not disconnect device: ${connectDevice?.deviceName}")
-                            } finally {
-                                // The finally block sets DISCONNECTED and drops the IO even when
-                                // the manager throws, so the next send rebuilds the IO.
-                                updateStatus(ConnectionStatus.DISCONNECTED)
-                                serialDataIO = null
-                            }
+                    Completable.fromAction {
+                        try {
+                            // The device is read again here, after stop has finished.
+                            serialManager.disconnect(connectDevice!!, true)
+                        } catch (ex: Exception) {
+                            Timber.w("can not disconnect device: ${connectDevice?.deviceName}")
+                        } finally {
+                            // The finally block sets DISCONNECTED and drops the IO even when
+                            // the manager throws, so the next send rebuilds the IO.
+                            updateStatus(ConnectionStatus.DISCONNECTED)
+                            serialDataIO = null
                         }
                     },
                 )
@@ -598,15 +596,13 @@
     private fun setDisconnectTimeout() {
         // After one idle minute this disconnects the device and logs any failure; the subscription
         // is kept so clearDisconnectTimeout can cancel it.
-        Single.just(1)
-            .delay(1L, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
+        Completable.timer(1L, TimeUnit.MINUTES)
+            .andThen(
                 Completable.defer {
                     Timber.d("job_queue: stop worker --->")
                     disconnect()
-                }
-            }
+                },
+            )
             .subscribe({ }, { Timber.w(it, "job_queue: idle disconnect failed") })
             .also {
                 disconnectDisposables.add(it)
